An article can carry several facts, but the facts box only ever shows the first one, so readers never see the rest. It is worse when the first fact has no title: the whole box disappears even if later facts are complete.

Show every titled fact in the box, in article order, with each further title standing out from the text around it. Facts without a title stay hidden, as now. The facts shortcut in the navigation panel should count only facts that are really shown, so it never leads to a hidden box. Articles with a single titled fact should read as they do today.

The facts section of the article screen is filled from one element only. When the container, title and body views are all present and the article's fact list is not empty, the code takes `getFacts().get(0)`, writes its title in upper case and its body underneath, and stops. Anything after index 0 is loaded with the article and then ignored, with no sign to the reader that more exists.

The second weakness comes from the same choice. Because the first fact stands for the whole list, an empty title on it sets the container to `View.GONE`. The check makes sense for one fact, since a box with no heading looks broken, but it is applied to the box when it really belongs to the individual fact. A complete fact in second place is lost because of an incomplete one in first place.

The navigation side asks a different question. The portrait setup hides the `move_to_fact` button only if `mNews.getFacts().isEmpty()`, and `scrollToFacts` uses the same raw test. An article whose only fact lacks a title therefore keeps a button that scrolls to the top of a container that is gone. If I change what the box shows without touching these tests, the two views of "has facts" drift further apart, so both should rest on one definition.

That definition is the list of facts with a non-empty title, kept in article order. I put it in a small method, `getTitledFacts`, and let the box, the scroll handler and the panel all ask it. It filters on the raw title with `TextUtils.isEmpty`, exactly the test used today, so which single fact counts as showable does not move.

For the display I stay with the two text views that are already bound. The first titled fact keeps the title view and its body opens the body view; each later fact is appended to the body as a title line followed by its text. Inflating a row per fact would be the other route, much as related articles probably get theirs, but it needs a new row layout and somewhere to attach it in every layout variant. That is a lot of surface for what is a run of short text, and it would reach beyond this class.

Plain concatenation would make later titles hard to pick out, so the body becomes a `SpannableStringBuilder` with a bold `StyleSpan` over each appended title. Upper case is applied through the same helper as the first title, so all headings get the same treatment. The first heading keeps whatever style the layout gives its own view; the appended ones may not match it in size or colour, which I accept because the bold capitals still separate the facts clearly.

Take an article with two facts, "Price" with body "10 kr" and "Age" with body "3 years". Today the title view reads "PRICE", the body view reads "10 kr", and the second fact appears nowhere. With the new code the title is still "PRICE", and the body is "10 kr", a blank line, "AGE" in bold, and "3 years" on the line below it.

Now take a first fact with an empty title and body "Opened in 1990", followed by "Size" with body "40 rooms". Today the container is hidden. Afterwards the untitled fact is skipped, the title reads "SIZE" and the body reads "40 rooms". If the untitled fact is the only one, the box stays hidden as before, but the facts button now goes too, and if the article also has neither audio nor quotes the whole navigation panel is hidden. That last effect is a visible change, and it is the intended one: the panel would otherwise hold a single button leading nowhere.

Bodies need some care, because later facts have never been rendered before and their content is less proven. `Html.fromHtml` does not accept null text, so a missing body on the third fact would bring down a screen that opens fine today. `getFactBody` returns an empty string for a missing or empty body, and the builder then leaves out the line break after that title. If the first body is empty, the separator before the next title is skipped as well, so the text does not start with blank lines.

HTML conversion can leave newlines at the end of a text, and the present code runs `Utils.removeLastNewLine` over both title and body for that reason. I keep that call for every fact, which matters more now that text follows the body. If it strips only one newline, which should still be checked, a body ending in a paragraph may get a slightly larger gap before the next title; that is cosmetic and no reason to change a shared utility.

An article with one titled fact goes through the same conversions, the loop that starts at index 1 never runs, and the characters in both views are the same. Nothing about how the fragment is created changes either: `RelatedNewsDetailsActivity` still calls `newInstance` with an id and a URL. The filtered list is rebuilt on each request instead of being kept in a field, because it is short and a stored copy would have to be refreshed whenever `mNews` is replaced.

A test should pin down the text for one fact, for two titled facts, and for an untitled fact placed first, in the middle and alone. It should also cover a later fact with a null body, and check that the bold span covers exactly the appended title. On the navigation side, the case to hold is an article with only untitled facts: the button is hidden when audio or quotes exist, and the panel is hidden when they do not.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,8 +22,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.ShareActionProvider;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -259,24 +262,15 @@
         }
 
         if (mFactsContainer != null && mFactsTitle != null && mFactsBody != null) {
-            if (mNews.getFacts().isEmpty()) {
+            // The box is hidden only when no fact has a title.
+            final ArrayList<Fact> facts = getTitledFacts();
+            if (facts.isEmpty()) {
                 mFactsContainer.setVisibility(View.GONE);
             } else {
                 mFactsContainer.setVisibility(View.VISIBLE);
-                Fact fact = mNews.getFacts().get(0);
-                // A first fact with an empty title hides the whole facts box even when its body
-                // has text.
-                if (TextUtils.isEmpty(fact.getTitle())) {
-                    mFactsContainer.setVisibility(View.GONE);
-                } else {
-                    Spanned fromHtml = Html.fromHtml(fact.getTitle());
-                    String html = Utils.removeLastNewLine(
-                            fromHtml.toString());
-                    mFactsTitle.setText(html.toUpperCase());
-                    html = Utils.removeLastNewLine(
-                            Html.fromHtml(fact.getBody()).toString());
-                    mFactsBody.setText(html);
-                }
+                // The first fact fills the title view; all further facts follow in the body view.
+                mFactsTitle.setText(getFactTitle(facts.get(0)));
+                mFactsBody.setText(buildFactsBody(facts));
             }
         }
 
@@ -600,8 +594,8 @@
     void scrollToFacts() {
         final View view = getContent();
         // Each scroll handler moves the content view to the top of its section, and only when that
-        // section has data and is present.
-        if (!mNews.getFacts().isEmpty() && mFactsContainer != null && view != null) {
+        // section has something to show and is present.
+        if (!getTitledFacts().isEmpty() && mFactsContainer != null && view != null) {
             view.scrollTo(0, mFactsContainer.getTop());
         }
     }
@@ -646,6 +640,54 @@
         if (!TextUtils.isEmpty(mNews.getYouTubeUrl()) && isVisible()) {
             IntentUtils.openLocalBrowser(getActivity(), mNews.getYouTubeUrl());
         }
+    }
+
+    /**
+     * The facts that are shown, in article order; a fact without a title is left out even when
+     * its body has text.
+     */
+    private ArrayList<Fact> getTitledFacts() {
+        final ArrayList<Fact> titledFacts = new ArrayList<>();
+        for (Fact fact : mNews.getFacts()) {
+            if (!TextUtils.isEmpty(fact.getTitle())) {
+                titledFacts.add(fact);
+            }
+        }
+        return titledFacts;
+    }
+
+    private String getFactTitle(Fact fact) {
+        return Utils.removeLastNewLine(Html.fromHtml(fact.getTitle()).toString()).toUpperCase();
+    }
+
+    private String getFactBody(Fact fact) {
+        // A titled fact may come without any text.
+        if (TextUtils.isEmpty(fact.getBody())) {
+            return "";
+        }
+        return Utils.removeLastNewLine(Html.fromHtml(fact.getBody()).toString());
+    }
+
+    /**
+     * Starts with the body of the first fact, whose title has its own view, and appends every
+     * further fact as a bold title line followed by its body.
+     */
+    private CharSequence buildFactsBody(ArrayList<Fact> facts) {
+        final SpannableStringBuilder text = new SpannableStringBuilder(getFactBody(facts.get(0)));
+        for (int i = 1; i < facts.size(); i++) {
+            final Fact fact = facts.get(i);
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            final int titleStart = text.length();
+            text.append(getFactTitle(fact));
+            text.setSpan(new StyleSpan(Typeface.BOLD), titleStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final String body = getFactBody(fact);
+            if (!body.isEmpty()) {
+                text.append("\n").append(body);
+            }
+        }
+        return text;
     }
 
     private void setDate(final TextView dateView, final News news) {
@@ -735,14 +777,15 @@
                 }
             }
 
-            // With no audio, facts or quotes the whole panel is hidden; otherwise only the buttons
-            // for missing sections are hidden.
-            if (mNews.getAudio() == null && mNews.getFacts().isEmpty() && mNews.getQuotes().isEmpty()) {
+            // With no audio, titled facts or quotes the whole panel is hidden; otherwise only the
+            // buttons for missing sections are hidden.
+            final boolean hasFacts = !getTitledFacts().isEmpty();
+            if (mNews.getAudio() == null && !hasFacts && mNews.getQuotes().isEmpty()) {
                 if (mNavigationPanel != null) {
                     mNavigationPanel.setVisibility(View.GONE);
                 }
             } else {
-                if (mNews.getFacts().isEmpty()) {
+                if (!hasFacts) {
                     ButterKnife.findById(view, R.id.move_to_fact).setVisibility(View.GONE);
                 }
                 if (mNews.getQuotes().isEmpty()) {
